The comment, report and post-menu tests only follow the paths that succeed. Nothing checks what happens when a member takes a like back, backs out of the mention picker, submits a report without choosing a reason, dismisses the block confirmation, or long-presses a video whose author has closed downloads. It is also unchecked that promotion stays hidden on someone else's video. Each of these should leave the server untouched or undo what was done, and a regression there would go unnoticed. I want these paths covered. The direct opening of the comment list should also stop being copied between tests.

The class drives real screens against the in-process server and then checks both the UI and the server's state. Every test reaches a successful end. The comment test likes a comment once, the mention test always hands back a chosen user, and both report tests pick a reason before submitting. The block test accepts the confirmation, and the promotion test uses the member's own video. The only refusal covered is the download refusal on a closed picture. Several behaviours that should leave the server unchanged are therefore never tested, and I want to cover them without weakening any existing assertion.

Two tests open McCommentListActivity directly. Each builds it with the "mc_id" and "mtag" extras and then waits for the adapter to reach a count. The new tests need the same opening four more times, so I am adding a helper, comments(mcId, rows). It builds the screen with exactly those extras and waits until getData().size() equals rows, and the two existing tests will call it. The extras and the wait stay the same, so those tests behave exactly as before. One catch is that a wait for zero rows would succeed before the first page loads, because the adapter starts out empty. Every caller therefore seeds at least one comment and passes its real count, and the helper's comment says the wait is for an exact count. The file header names the screen helpers, so it will list comments next to detail and next, and it will mention the paths that must leave the server untouched.

The first case is taking a like back. The existing flow asserts that the server records the key me.get("id") + "/" + first after one tap. I will seed comment c1 by amy plus a like on it from bob, then tap to_like_view twice. After the first tap, commentLikes holds both bob's key and mine, and likeStatus is 1. After the second tap, likeStatus should be 0, my key should be gone and bob's should remain. That last check shows the request removed one member's like and did not clear the comment's likes. A fresh comment list then has to show likeStatus 0, which proves the list is not simply repainted locally. I compare likeStatus with == inside assertTrue, as the file already does inside its waits, because its declared type is unknown here and assertEquals with a literal could be ambiguous.

The second tap runs into ClickThrottle. The download test sleeps ClickThrottle.MIN_INTERVAL between screens so that clicks are not dropped as too quick. Two taps on the same view in quick succession would probably be dropped the same way, so the test sleeps for that interval between them. The report tests below also click title_right_text twice, and they use the same pause.

The second case is a cancelled mention picker. The existing mention tests always call receiveResult with code 1 and a "list" bundle. Here the test clicks comment_at and returns Activity.RESULT_CANCELED with null data. That is what backing out of the picker delivers, and it has to neither crash nor insert an "@" into the text box. The box should still read "". After I type "plain" and send, the last comment should give [0, "plain", null] for parentId, comment and relatedAtUsers, and the store should hold 2 comments. This follows the same field check that the mention-reset test uses.

The third case is a comment report without a reason. The existing report test selects row 3, which is sent as typeIds "4", so the screen could go through even if it never checked that a reason was chosen. The new test fills in mContent and submits with no selection. It then advances the main looper by two seconds with idleFor, as the download refusal does, and expects the screen still open and CommentRoutes.of(server).reports empty. It then selects row 0, waits out the throttle and submits again. Now exactly one report should exist, and kind, reporterId, reportCommentId, typeIds, content and pics should give ["comment", my id, the comment id, "1", "spam link", []]. The empty pics list mirrors what the post report test expects when no photo is attached. This test grants no permissions, because it never reaches the photo step.

The post report gets the same check through the menu. That test goes from mc_more_2 to TipOffActivity, submits with only a description and expects nothing to be sent. After that it picks the last of the seven rows. The existing tests map row 0 to "1" and row 3 to "4", so row 6 should map to "7". That also checks a reason below the one already covered. I check only kind, reportMcId, typeIds and content, because the other fields are already pinned down by the existing post report test.

The fourth case is a dismissed block confirmation. The existing test accepts the dialog through ll_dialog_sure. I do not know the id of the dialog's other button, so I call cancel() on the Dialog returned by dialogWith. That does what the back key does, and Dialog.cancel() dismisses the dialog even when it is not cancelable. After two seconds of looper time the dialog must be closed, blocks must be empty, and the success toast text must not have appeared. The post must also still be in the detail adapter. I deliberately say nothing about whether the menu itself finishes, because closing it on cancel would be a fair design too.

The fifth case is promotion on someone else's video. The existing test shows that a long press on one's own video shows ll_dialog_recommend. The picture download test shows that the item exists but is GONE on amy's picture. A long press on amy's video should likewise produce a dialog that holds ll_dialog_recommend with visibility GONE. dialogWith finds views that are GONE, so the wait works.

The last case is a refused video download. The refusal is tested only for a picture, while the video goes through a different long-press target, fl_video_view, and an existing comment there says the video must be playing first. So the new test waits with waitTicking for getPlayingUrl() to be non-null, long-presses fl_video_view and expects the "该用户未开放动态下载" text. After the click and two seconds of looper time, the dialog must be closed. Neither "下载成功,正在保存" nor "保存成功！" may have been shown. The second toast is the one an actual save produces in the download test, so the check also catches a download that runs silently. No downloader service is bound for this test, since a refused download should never reach it.

I thought about giving the refusal and the dismissal their own stubs on the server side. That would test the stand-in rather than the app. Moving the looper clock and then asserting that the server's collections stayed empty is closer to how the file already tests refusals. Checking a toast's absence alone would be weaker, because a missing toast says nothing about whether a request was sent.

Placement follows the file's grouping. The mention case follows the mention-reset test. The report and like cases follow the comment report test. The two menu cases follow the post menu test, the promotion case follows the promotion test, and the video refusal closes the file after the download test. The class Javadoc will mention the undo, cancel and refusal paths as well. No existing assertion, helper signature or seeded value changes.

@@ -3,9 +3,11 @@
  * against the in-process server inherited from StandIn. Each test signs a member in and seeds
  * users, posts and comments straight into server.state. It opens activities as the app would,
  * drives them by clicking views and feeding back activity results, and then checks both the UI and
- * what the server recorded. Helpers build screens (detail, next), force RecyclerView rows into
- * existence (row) and fake the mention picker's result (atPicked). Waiting goes through waitFor,
- * or through waitTicking when a callback needs the looper clock to move.
+ * what the server recorded. Helpers build screens (detail, comments, next), force RecyclerView
+ * rows into existence (row) and fake the mention picker's result (atPicked). Waiting goes through
+ * waitFor, or through waitTicking when a callback needs the looper clock to move. Besides the
+ * paths that succeed, the tests cover those that must leave the server untouched: a like taken
+ * back, a cancelled mention, a report without a reason, a dismissed block and a refused download.
  */
 package com.garrino.makers;
 
@@ -81,7 +83,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** D6, D7, D9 to D12, D14: comments, reports, repost, share, download and the post menu. */
+/**
+ * D6, D7, D9 to D12, D14: comments, reports, repost, share, download and the post menu, with their
+ * undo, cancel and refusal paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends StandIn {
 
@@ -94,6 +99,17 @@
                 new Intent().putExtra("mc_id", mcId).putExtra("image_index", 0)).setup().get();
         waitFor(() -> d.mAdapter.getData().size() == 1);
         return d;
+    }
+
+    /** The comment list opened straight on a post, once its first page holds the expected rows. */
+    private McCommentListActivity comments(String mcId, int rows) {
+        // The wait is for an exact count, so a seed of n comments is only usable once all n have
+        // loaded. A count of 0 would pass before the first page arrives, so callers seed at least
+        // one comment.
+        McCommentListActivity a = Robolectric.buildActivity(McCommentListActivity.class,
+                new Intent().putExtra("mc_id", mcId).putExtra("mtag", 1)).setup().get();
+        waitFor(() -> a.mAdapter.getData().size() == rows);
+        return a;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -326,9 +342,7 @@
         synchronized (server.state) {
             server.state.addComment(amy, mcId, null, "c1");
         }
-        McCommentListActivity a = Robolectric.buildActivity(McCommentListActivity.class,
-                new Intent().putExtra("mc_id", mcId).putExtra("mtag", 1)).setup().get();
-        waitFor(() -> a.mAdapter.getData().size() == 1);
+        McCommentListActivity a = comments(mcId, 1);
         row(a.recycler_view, 0).findViewById(R.id.item_content_date).performClick();
         a.findViewById(R.id.comment_at).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1, atPicked(server.state.users.get(bob)));
@@ -345,6 +359,27 @@
     }
 
     @Test
+    public void aCancelledMentionPickerAddsNoMention() {
+        signIn("me", "13800000001");
+        String amy = user("amy", "13800000002"), mcId = post(amy, 2, "http://127.0.0.1/p.jpg", 1);
+        synchronized (server.state) {
+            server.state.addComment(amy, mcId, null, "c1");
+        }
+        McCommentListActivity a = comments(mcId, 1);
+        a.findViewById(R.id.comment_at).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must neither crash
+        // the screen nor put anything in the text box.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("", a.to_comment_text.getText().toString());
+        a.to_comment_text.append("plain");
+        a.to_comment_text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> ShadowToast.showedToast("评论成功"));
+        // The comment is top level, keeps exactly the typed text and mentions no one.
+        assertEquals(Arrays.asList(0, "plain", null), fields(last(server.state.comments), "parentId", "comment", "relatedAtUsers"));
+        assertEquals(2, server.state.comments.size());
+    }
+
+    @Test
     public void reportAnotherMembersCommentWithAPhoto() throws Exception {
         Map<String, Object> me = signIn("me", "13800000001");
         String amy = user("amy", "13800000002"), mcId = post(amy, 2, "http://127.0.0.1/p.jpg", 1), cId;
@@ -353,9 +388,7 @@
         }
         // The photo step below needs camera and storage access granted up front.
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        McCommentListActivity list = Robolectric.buildActivity(McCommentListActivity.class,
-                new Intent().putExtra("mc_id", mcId).putExtra("mtag", 1)).setup().get();
-        waitFor(() -> list.mAdapter.getData().size() == 1);
+        McCommentListActivity list = comments(mcId, 1);
         row(list.recycler_view, 0).findViewById(R.id.item_content_date).performLongClick();
         assertEquals("举报", ((TextView) popupView(R.id.pop_content)).getText().toString());
         popupView(R.id.pop_content).performClick();
@@ -387,6 +420,62 @@
         assertEquals(Arrays.asList("comment", me.get("id"), cId, amy, "4", "spam link", Collections.singletonList(server.url() + pic)),
                 fields(CommentRoutes.of(server).reports.get(0), "kind", "reporterId", "reportCommentId", "reportIssuerId", "typeIds", "content", "pics"));
         assertEquals(off.cameraFile.length(), server.state.files.get(pic).length);
+    }
+
+    @Test
+    public void aCommentReportWithoutAReasonIsNotSent() throws Exception {
+        Map<String, Object> me = signIn("me", "13800000001");
+        String amy = user("amy", "13800000002"), mcId = post(amy, 2, "http://127.0.0.1/p.jpg", 1), cId;
+        synchronized (server.state) {
+            cId = String.valueOf(server.state.addComment(amy, mcId, null, "rude").get("id"));
+        }
+        McCommentListActivity list = comments(mcId, 1);
+        row(list.recycler_view, 0).findViewById(R.id.item_content_date).performLongClick();
+        popupView(R.id.pop_content).performClick();
+        CommentOffActivity off = next(list, CommentOffActivity.class);
+        waitFor(() -> off.mAdapter.getData().size() == 7);
+        // With a description but no reason chosen, submitting must keep the screen open and send
+        // nothing, however long the looper runs afterwards.
+        off.mContent.setText("spam link");
+        off.findViewById(R.id.title_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(off.isFinishing());
+        assertTrue(CommentRoutes.of(server).reports.isEmpty());
+
+        // Choosing the first reason afterwards is enough. The second submit waits out
+        // ClickThrottle's interval so it is not dropped as a double tap. No photo gives empty pics.
+        row(off.recycler_view, 0).performClick();
+        Thread.sleep(ClickThrottle.MIN_INTERVAL);
+        off.findViewById(R.id.title_right_text).performClick();
+        waitFor(off::isFinishing);
+        assertEquals(1, CommentRoutes.of(server).reports.size());
+        assertEquals(Arrays.asList("comment", me.get("id"), cId, "1", "spam link", Collections.emptyList()),
+                fields(CommentRoutes.of(server).reports.get(0), "kind", "reporterId", "reportCommentId", "typeIds", "content", "pics"));
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() throws Exception {
+        Map<String, Object> me = signIn("me", "13800000001");
+        String amy = user("amy", "13800000002"), bob = user("bob", "13800000003"), mcId = post(amy, 2, "http://127.0.0.1/p.jpg", 1), cId;
+        synchronized (server.state) {
+            cId = String.valueOf(server.state.addComment(amy, mcId, null, "c1").get("id"));
+            server.state.commentLikes.add(bob + "/" + cId);
+        }
+        McCommentListActivity a = comments(mcId, 1);
+        String mine = me.get("id") + "/" + cId;
+        row(a.recycler_view, 0).findViewById(R.id.to_like_view).performClick();
+        waitFor(() -> a.mAdapter.getData().get(0).likeStatus == 1);
+        assertTrue(server.state.commentLikes.contains(mine));
+        // The second tap waits out ClickThrottle's interval so it is not dropped as a double tap.
+        Thread.sleep(ClickThrottle.MIN_INTERVAL);
+        row(a.recycler_view, 0).findViewById(R.id.to_like_view).performClick();
+        waitFor(() -> a.mAdapter.getData().get(0).likeStatus == 0);
+        // Only this member's like is taken back on the server; bob's like on the same comment stays.
+        assertFalse(server.state.commentLikes.contains(mine));
+        assertTrue(server.state.commentLikes.contains(bob + "/" + cId));
+        // A fresh list shows the comment unliked, so the state was not only repainted locally.
+        McCommentListActivity again = comments(mcId, 1);
+        assertTrue(again.mAdapter.getData().get(0).likeStatus == 0);
     }
 
     @Test
@@ -521,6 +610,50 @@
     }
 
     @Test
+    public void aDismissedBlockConfirmationBlocksNoOne() {
+        signIn("me", "13800000001");
+        String amy = user("amy", "13800000002"), theirs = post(amy, 2, "http://127.0.0.1/a.jpg", 1);
+        MCDetailActivity d = detail(theirs);
+        McDealActivity menu = openMenu(d);
+        menu.mc_more_1.performClick();
+        // Backing out of the confirmation instead of accepting it must neither block the author
+        // nor show the success toast.
+        Dialog confirm = dialogWith(R.id.ll_dialog_sure);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertTrue(CommentRoutes.of(server).blocks.isEmpty());
+        assertFalse(ShadowToast.showedToast("屏蔽成功，您可在个人中心管理用户。"));
+        // The post is still in the detail list, since nothing hid it.
+        assertTrue(d.mAdapter.getData().stream().anyMatch(m -> theirs.equals(String.valueOf(m.id))));
+    }
+
+    @Test
+    public void aPostReportWithoutAReasonIsNotSent() throws Exception {
+        signIn("me", "13800000001");
+        String amy = user("amy", "13800000002"), theirs = post(amy, 2, "http://127.0.0.1/a.jpg", 1);
+        MCDetailActivity d = detail(theirs);
+        McDealActivity menu = openMenu(d);
+        menu.findViewById(R.id.mc_more_2).performClick();
+        TipOffActivity tip = next(menu, TipOffActivity.class);
+        waitFor(() -> tip.mAdapter.getData().size() == 7);
+        // A description alone must not be submitted: the screen stays and nothing is recorded.
+        tip.mContent.setText("fake");
+        tip.findViewById(R.id.title_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(tip.isFinishing());
+        assertTrue(CommentRoutes.of(server).reports.isEmpty());
+        // Picking the last of the seven reasons then sends it as typeIds "7"; the second submit
+        // waits out ClickThrottle's interval.
+        row(tip.recycler_view, 6).performClick();
+        Thread.sleep(ClickThrottle.MIN_INTERVAL);
+        tip.findViewById(R.id.title_right_text).performClick();
+        waitFor(tip::isFinishing);
+        assertEquals(Arrays.asList("mc", theirs, "7", "fake"),
+                fields(CommentRoutes.of(server).reports.get(0), "kind", "reportMcId", "typeIds", "content"));
+    }
+
+    @Test
     public void promoteOwnPostFromTheDetailLongPressMenu() {
         Map<String, Object> me = signIn("me", "13800000001");
         String mine = post(String.valueOf(me.get("id")), 1, "http://127.0.0.1/v.mp4", 1);
@@ -535,6 +668,18 @@
         assertEquals(MyFeverExchangeMCActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<MCModel> list = intent.getParcelableArrayListExtra("list");
         assertEquals(Integer.parseInt(mine), list.get(0).id);
+    }
+
+    @Test
+    public void promotionIsNotOfferedOnAnotherMembersVideo() {
+        signIn("me", "13800000001");
+        String amy = user("amy", "13800000002"), theirs = post(amy, 1, "http://127.0.0.1/v.mp4", 1);
+        MCDetailActivity d = detail(theirs);
+        // The same long press on someone else's video opens the menu, but its promotion item is
+        // hidden, as it is on someone else's picture.
+        row(d.recyclerView, 0).findViewById(R.id.fl_video_view).performLongClick();
+        View recommend = dialogWith(R.id.ll_dialog_recommend).findViewById(R.id.ll_dialog_recommend);
+        assertEquals(View.GONE, recommend.getVisibility());
     }
 
     @Test
@@ -601,4 +746,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(refused.isShowing() || ShadowToast.showedToast("下载成功,正在保存"));
     }
+
+    @Test
+    public void aVideoWhoseAuthorClosedDownloadsIsRefusedToo() {
+        signIn("me", "13800000001");
+        String cal = user("cal", "13800000003"), closed = post(cal, 1, "http://127.0.0.1/c.mp4", 0);
+        MCDetailActivity v = detail(closed);
+        // As for an open video, it has to be playing before the long press offers its menu.
+        waitTicking(() -> v.mAdapter.getPlayingUrl() != null);
+        row(v.recyclerView, 0).findViewById(R.id.fl_video_view).performLongClick();
+        Dialog refused = dialogWith(R.id.ll_dialog_download);
+        assertEquals("该用户未开放动态下载", ((TextView) refused.findViewById(R.id.tv_dialog_download)).getText().toString());
+        ShadowToast.reset();
+        refused.findViewById(R.id.ll_dialog_download).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The dialog closes, and neither the start toast nor the saved toast of a download appears.
+        assertFalse(refused.isShowing() || ShadowToast.showedToast("下载成功,正在保存") || ShadowToast.showedToast("保存成功！"));
+    }
 }
